The alarm edit screen forgets what the user picked in its dialogs whenever Android recreates the activity, for example on a rotation. The dates, the five times, the chosen icon and the month value all go back to the stored record or to the defaults. The checkboxes, radio buttons and text fields survive, so saving afterwards quietly writes a mix of the user's choices and old values. Every dialog-picked value should survive recreation and be shown again on its button. Restoring the screen should not set off the haptic feedback meant for user taps.

The screen keeps two kinds of state. The checkboxes, the two radio groups and the two EditTexts are widgets with ids, and the framework saves and restores their state by itself. Everything the user picks through a dialog is different. That covers the From and To dates, the five times, the icon from DialogMark and the Tuki value from DialogCalc. These go into the working copy mOsirase, and the only other place they live is the text of plain Buttons, which do not keep their text across recreation. regist_onClick copies dates, times, icon and Tuki from this.mOsirase but reads the weekday, week and day flags straight from the widgets.

On recreation, onCreate runs again from scratch and ignores the Bundle it receives. In edit mode it reloads mOsirase from the database through mrowid. In new-record mode it builds a fresh Osirase, sets HidukeFrom to today or to the KEY_HIDUKEFROM extra, and sets the icon to "". After that the framework restores the widget states, so the screen ends up inconsistent. The checkboxes show what the user ticked, while the time buttons, the date buttons, the icon and the Tuki button show the old or default values. If the user then presses save, that mix is what gets written.

Take a concrete case. The user opens a new record, picks 07:30 for the first alarm time and 2024-05-10 as the end date, unticks Sunday, then rotates the device. Today mOsirase is rebuilt empty, the Jikana button shows nothing, the To button is blank, and Sunday stays unticked because the checkbox restores itself. Saving stores an empty Jikana and empty HidukeTo with Sun "". With the new behaviour, onSaveInstanceState puts "07:30" and "2024-05-10" into the Bundle and onCreate copies them back into mOsirase. The Jikana button shows UtilString.getHour12("07:30", mIs24Hours), and setHideuke("To") shows the locale-formatted date. Saving then writes the same values the user saw before the rotation.

The fix is to save exactly the dialog-owned fields of mOsirase in onSaveInstanceState and copy them back in onCreate when savedInstanceState is not null. There are nine of them: HidukeFrom, HidukeTo, JikanFrom, JikanTo, Jikana, Jikanb, Jikanc, Icon and Tuki. I keep them as separate string keys declared as private constants. I do not save the widget states, because the framework already restores them after onCreate, and saving them again would only duplicate that work.

The restore has to happen after the edit-or-new branch has set up mOsirase, so that it overrides the loaded or default values. It also has to happen before the two setHideuke calls at the end of onCreate, because those calls read the dates from mOsirase to fill the date buttons. Placing it just before mIsRadioUpdate is set to true meets both conditions. The dates then need no separate display code, since setHideuke already formats them. setHideuke("From") also keeps its rule of filling an empty start date with today.

When a key has no value in the Bundle, the restore leaves the field as it is. If mOsirase had a null field when it was saved, putString stores null and getString returns null, so the loaded or default value stays in place instead of a null being forced in. This matters most in new-record mode, where the fresh Osirase may hold whatever defaults its class gives. Those are probably empty strings: jikanClickListener already calls equals("") on the time getters in new-record mode, and that would fail on nulls.

The times and the icon need to be shown again after the restore. onCreate's edit branch already has code for both: five getHour12 calls for the time buttons, and an if/else that turns the icon name into a drawable with getIdentifier. Copying those blocks into the restore path would create two versions to keep in step. Instead I move them into two small private helpers, one that shows the five times and one that shows the icon from mOsirase. Both the edit branch and the restore call these helpers. The comments that explained the two blocks move onto the helpers, so they stay true.

execMark repeats the icon logic too, with a getIdentifier call on the mark it receives. I have it store the mark first and then call the icon helper. The result is the same for a real drawable name. For an empty mark the helper sets resource 0, and getIdentifier of an empty name would also have given 0, so that case does not change either. The method's comment still holds: the mark is resolved with getIdentifier and stored so the next save keeps it.

The Tuki button is simpler. The edit branch sets the text to "" when Tuki is empty and to the value otherwise, which comes to the same thing as setting the stored value. In the restore I just set mBtnTuki's text from mOsirase.getTuki(). I leave the edit branch's own Tuki lines alone.

There is a side effect to deal with. mIsRadioUpdate guards checkChangeedListener so that only user changes vibrate. onCreate turns it on at the end, but the framework restores widget state later, in onRestoreInstanceState. Restoring a RadioButton's checked state goes through the RadioGroup's checked-change path, so the listener would fire, and the restored radio groups would vibrate at the user on every rotation. I override onRestoreInstanceState to set mIsRadioUpdate to false, call super, and set it back to true. The field's comment currently says the flag turns true only after loading, so I update it to mention this second quiet window.

Several edge cases hold up. The icon can arrive through onActivityResult as a position number stored as text. The icon helper resolves such a name through getIdentifier just as onCreate does when it reloads a saved record, so recreation shows the same thing a reload would. In edit mode, mrowid still comes from the intent extras, which survive recreation, so the record is reloaded first and then overridden by the user's unsaved dialog choices. A cleared To date is saved as "", restored as "", and setHideuke leaves it unset as before.

Nothing callers rely on changes. The KEY_ROWID and KEY_HIDUKEFROM extras are read the same way, the result intent still carries KEY_ROWID as a String, and the stored format of dates, times, icon and Tuki is unchanged. The new state keys exist only inside the saved instance Bundle, which the framework hands back to this activity alone. AlarmViewActivity and AlarmaEditActivity start this screen with an explicit intent as before. The base class AbstractPetSelectivity may override onSaveInstanceState or onRestoreInstanceState itself, so both overrides call super.

I also considered letting the buttons keep their own text through freezesText in the layout. That would bring back the display but not mOsirase, which is what regist_onClick actually saves, so the screen would look right and still save the wrong values. Persisting the working copy fixes the data, and the display follows from it.

A test should rotate a new-record screen after picking a time, an end date, an icon and a month value, and then check two things. The buttons should show the same values, and a save should store them together with the user's checkbox choices. A second case should do the same in edit mode and confirm that the unsaved dialog picks override the values loaded from the database. A third should confirm that recreation with restored radio selections does not call the vibrator through the radio listener.

@@ -51,9 +51,24 @@
 	 */
 	private static final int REQUEST_TEXT = 0;
 	/**
+	 * Keys under which onSaveInstanceState keeps the values of mOsirase that only dialogs and
+	 * clear buttons change; onCreate reads them back when the activity is recreated, for example
+	 * after a rotation, because the buttons showing these values do not keep their own text.
+	 */
+	private static final String STATE_HIDUKEFROM = "STATE_HIDUKEFROM";
+	private static final String STATE_HIDUKETO = "STATE_HIDUKETO";
+	private static final String STATE_JIKANFROM = "STATE_JIKANFROM";
+	private static final String STATE_JIKANTO = "STATE_JIKANTO";
+	private static final String STATE_JIKANA = "STATE_JIKANA";
+	private static final String STATE_JIKANB = "STATE_JIKANB";
+	private static final String STATE_JIKANC = "STATE_JIKANC";
+	private static final String STATE_ICON = "STATE_ICON";
+	private static final String STATE_TUKI = "STATE_TUKI";
+	/**
 	 * Working copy of the record being edited: dialog callbacks and clear buttons write dates,
 	 * times, icon and Tuki here, and regist_onClick reads them back when it builds the record it
-	 * saves.
+	 * saves. These values are carried over a recreation of the activity through the saved
+	 * instance state.
 	 */
 	private Osirase mOsirase;
 	/**
@@ -93,7 +108,8 @@
 	private SharedPreferences sharedPreferences;
 	/**
 	 * Keeps the radio listener silent while onCreate checks radio buttons from stored or default
-	 * values; it turns true only after loading, so only changes made by the user vibrate.
+	 * values, and while onRestoreInstanceState lets the framework put back the radio buttons the
+	 * user had checked; it is true otherwise, so only changes made by the user vibrate.
 	 */
 	private boolean mIsRadioUpdate = false;
 	private BitmapFactory.Options mOpts = new BitmapFactory.Options();
@@ -276,13 +292,7 @@
 			mOsirase = mOsiraseDao.load(mrowid);
 			edittextTitle.setText(mOsirase.getTitle());
 			edittextContent.setText(mOsirase.getContent());
-			// Stored times are kept as hour and minute text and converted for display by
-			// UtilString.getHour12, using the 24-hour preference.
-			mBtnJikanfrom.setText(UtilString.getHour12(mOsirase.getJikanFrom(),mIs24Hours));
-			mBtnJikanto.setText(UtilString.getHour12(mOsirase.getJikanTo(),mIs24Hours));
-			mBtnJikana.setText(UtilString.getHour12(mOsirase.getJikana(),mIs24Hours));
-			mBtnJikanb.setText(UtilString.getHour12(mOsirase.getJikanb(),mIs24Hours));
-			mBtnJikanc.setText(UtilString.getHour12(mOsirase.getJikanc(), mIs24Hours));
+			showJikan();
 			// Each flag is stored as "Y" when on, and any other value leaves its checkbox
 			// unchecked; this matches regist_onClick, which writes either "Y" or an empty string.
 			if (mOsirase.getSun().equals("Y")) mCheckBoxSun.setChecked(true);
@@ -347,13 +357,7 @@
 				}
 			}
 			
-			// The icon is a drawable resource name resolved at run time with getIdentifier; an
-			// empty name clears the image by setting resource 0.
-			if (mOsirase.getIcon().equals("")) {
-				mImgIcon.setImageResource(0);
-			}else{
-				mImgIcon.setImageResource(getResources().getIdentifier(mOsirase.getIcon(), "drawable", getPackageName()));
-			}
+			showIcon();
 			
 			if (mOsirase.getTuki().equals("")) mBtnTuki.setText("");
 			else mBtnTuki.setText(mOsirase.getTuki());
@@ -396,12 +400,95 @@
 
 			mOsirase.setIcon("");
 		}
+		// On recreation the values the user picked through dialogs replace the loaded or default
+		// ones, before the dates are shown below.
+		if (savedInstanceState != null) {
+			restoreWorkingCopy(savedInstanceState);
+		}
 		// Enabled only after all the programmatic radio checks above; the two setHideuke calls
 		// then show the dates, and the From call also fills an empty start date with today.
 		mIsRadioUpdate = true;
 		setHideuke("From");
 		setHideuke("To");
 
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Checkboxes, radio buttons and text fields keep their own state; only the values held in
+		// mOsirase and shown on buttons are saved here.
+		outState.putString(STATE_HIDUKEFROM, mOsirase.getHidukeFrom());
+		outState.putString(STATE_HIDUKETO, mOsirase.getHidukeTo());
+		outState.putString(STATE_JIKANFROM, mOsirase.getJikanFrom());
+		outState.putString(STATE_JIKANTO, mOsirase.getJikanTo());
+		outState.putString(STATE_JIKANA, mOsirase.getJikana());
+		outState.putString(STATE_JIKANB, mOsirase.getJikanb());
+		outState.putString(STATE_JIKANC, mOsirase.getJikanc());
+		outState.putString(STATE_ICON, mOsirase.getIcon());
+		outState.putString(STATE_TUKI, mOsirase.getTuki());
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// The framework checks the restored radio buttons here, after onCreate has enabled the
+		// radio listener, so the listener is silenced while it does.
+		mIsRadioUpdate = false;
+		super.onRestoreInstanceState(savedInstanceState);
+		mIsRadioUpdate = true;
+	}
+
+	/**
+	 * Copies the values saved by onSaveInstanceState back into mOsirase and refreshes the time,
+	 * icon and Tuki buttons; a key without a value leaves the loaded or default value in place.
+	 * The dates are shown afterwards by the setHideuke calls in onCreate.
+	 */
+	private void restoreWorkingCopy(Bundle pState) {
+		String value = pState.getString(STATE_HIDUKEFROM);
+		if (value != null) mOsirase.setHidukeFrom(value);
+		value = pState.getString(STATE_HIDUKETO);
+		if (value != null) mOsirase.setHidukeTo(value);
+		value = pState.getString(STATE_JIKANFROM);
+		if (value != null) mOsirase.setJikanFrom(value);
+		value = pState.getString(STATE_JIKANTO);
+		if (value != null) mOsirase.setJikanTo(value);
+		value = pState.getString(STATE_JIKANA);
+		if (value != null) mOsirase.setJikana(value);
+		value = pState.getString(STATE_JIKANB);
+		if (value != null) mOsirase.setJikanb(value);
+		value = pState.getString(STATE_JIKANC);
+		if (value != null) mOsirase.setJikanc(value);
+		value = pState.getString(STATE_ICON);
+		if (value != null) mOsirase.setIcon(value);
+		value = pState.getString(STATE_TUKI);
+		if (value != null) mOsirase.setTuki(value);
+		showJikan();
+		showIcon();
+		mBtnTuki.setText(mOsirase.getTuki());
+	}
+
+	/**
+	 * Shows the five stored times on their buttons. Stored times are kept as hour and minute text
+	 * and converted for display by UtilString.getHour12, using the 24-hour preference.
+	 */
+	private void showJikan() {
+		mBtnJikanfrom.setText(UtilString.getHour12(mOsirase.getJikanFrom(),mIs24Hours));
+		mBtnJikanto.setText(UtilString.getHour12(mOsirase.getJikanTo(),mIs24Hours));
+		mBtnJikana.setText(UtilString.getHour12(mOsirase.getJikana(),mIs24Hours));
+		mBtnJikanb.setText(UtilString.getHour12(mOsirase.getJikanb(),mIs24Hours));
+		mBtnJikanc.setText(UtilString.getHour12(mOsirase.getJikanc(), mIs24Hours));
+	}
+
+	/**
+	 * Shows the stored icon. The icon is a drawable resource name resolved at run time with
+	 * getIdentifier; an empty name clears the image by setting resource 0.
+	 */
+	private void showIcon() {
+		if (mOsirase.getIcon().equals("")) {
+			mImgIcon.setImageResource(0);
+		}else{
+			mImgIcon.setImageResource(getResources().getIdentifier(mOsirase.getIcon(), "drawable", getPackageName()));
+		}
 	}
 
 	/**
@@ -676,10 +763,8 @@
 		// Only NUM_MARK results are handled; mark is a drawable name resolved with getIdentifier
 		// and stored so the next save keeps it.
 		if (pMode == NUM_MARK) {
-			mImgIcon.setImageResource(
-					getResources().getIdentifier(mark, "drawable", getPackageName()));
-			
 			mOsirase.setIcon(mark);
+			showIcon();
 		}
 	}
 
